The refresh tests only ever cover a single press of Refresh on a freshly started activity, answered either with a good list or with a server error. Nothing checks what happens across presses: whether a good reply after a failed one still updates the screen, the database and the cache, or whether a failure after a good reply leaves the newly fetched servers in place. We want both sequences covered within one activity, each press answered in a known order and finished before the next, with all existing checks kept. The single-press tests should also confirm that their reply was requested.

The refresh helper takes one status code and one body, and its handler gives that same answer to every request. It also seeds Oslo, builds the activity, clicks Refresh once and stops the server. A test therefore sees exactly one outcome per activity. The two tests that use it cover a 200 reply and a 500 reply separately, each starting from Oslo, so a regression that only shows on a second press, such as a failure leaving the screen unable to refresh again, passes unnoticed.

Calling the helper twice from a test is not a way out. The second call would insert Oslo again, wiping out or muddying the state I want to observe, and would run controller.setup() on an activity that is already set up. The sequence has to live inside the helper, with seeding and setup done once and only the click and the wait repeated. I let it take any number of replies, each a pair of code and body. The single-reply tests then change only in how they write their argument, and a sequence reads in the order it happens.

The wait needs the most care. Today it polls until the log for the tag holds two distinct messages, counted from the start of the log. That is right for one click, but wrong for a second one. Take a 500 followed by a 200, with one Timber tree planted: after the first refresh the log holds the entry message and the error, so the distinct count is already 2. If I merely clicked again under the present condition, it would be false on every pass, the main looper would never be idled, and the server could stop before the second reply had been handled.

So I record the size of the log just before each click and look only at what comes after it. In the same example the size before the second click is 2, the remainder starts empty, and the wait lasts until the second entry message and its size message have both arrived. Deduplication still works inside that remainder, so extra trees repeating each message do no harm. Waiting for a higher total of distinct messages is the obvious alternative, but it breaks down: the second entry message is probably the same text as the first, and two equal outcomes would add nothing new to the count. Clearing the log would work too, but it discards entries a test may want to read afterwards.

On the server side the handler takes the next pair from an iterator for each request. Once the server has stopped, I assert that no reply is left over. If a click fails to send a request, the test then says so directly, rather than failing later on a puzzling row or list. This applies to the existing single-reply tests too, which makes them slightly stricter. The iterator is advanced on the server's thread and read on the test thread only after the waits are over, so the two do not compete for it in a normal run.

The first new case sends a 500 and then a 200 carrying only Rome. It should end with the row reading exactly Rome, the database holding just that server, and the cache equal to the database. Because Oslo is seeded at the start, the exact list also shows that the failed attempt leaves nothing behind that mixes with the later success.

The second case reverses the order: Rome arrives first, then a 500. The last log entry must be an error, which proves that the failing press really was the final one, and both the row and the database must still hold Rome alone. This differs from the existing error test, where the list that survives is the seeded one rather than one fetched in the same session. I leave the cache out of this case, because what a failed refresh should do to it is not settled by the existing error test, and I would rather not pin a guess.

The poll limit stays at a thousand rounds of ten milliseconds, but it now applies to each reply, so a sequence of two that hangs can take about twice as long to fail. That seems acceptable, since a healthy run leaves the loop's waiting branch as soon as both messages are in. The opening comment speaks of the refresh logging twice, which has to become a statement about each refresh, and the comment above the loop should explain why older messages are skipped.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity through its real fragments and the stubbed preference
  * screen. Rows are found by their visible text, settings opens the options menu, and choose picks
  * an item from a list dialog. The refresh tests run a local HttpServer on api_url's host and port
- * and poll the log until the refresh has logged twice. Each test writes its starting database and
+ * and poll the log until each refresh has logged twice. Each test writes its starting database and
  * preference state before the activity is built.
  */
 package app.settings
@@ -98,13 +98,19 @@
         row("Oslo")
     }
 
-    private fun refresh(code: Int, body: String) {
+    /**
+     * Clicks Refresh once per reply, each a status code and a body, and waits for that refresh to
+     * finish before the next click. Replies are served in the given order.
+     */
+    private fun refresh(vararg replies: Pair<Int, String>) {
         ServerRepository(app).insertAll(oslo)
         val url = Uri.parse(app.getString(R.string.api_url))
         // Binding the exact host and port of api_url lets the app's Retrofit client reach this
         // server.
         val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
+        val unserved = replies.iterator()
         server.createContext("/") {
+            val (code, body) = unserved.next()
             // A length of 0 sends the body chunked, so any body size works.
             it.sendResponseHeaders(code, 0)
             it.responseBody.write(body.toByteArray())
@@ -112,19 +118,24 @@
         }
         server.start()
         controller.setup()
-        row("Refresh").performClick()
         // Polls for up to about 10 seconds, idling the main looper so the coroutine can resume,
         // until two distinct messages appear: the entry log, then either the size log or the
         // error. Messages are deduplicated because each test adds another Timber tree. The rest of
         // a successful refresh runs within that same idle, since nothing after the request
-        // suspends.
-        for (i in 0..999) if (log.distinctBy { it.msg }.size < 2) Thread.sleep(10).also { idle() }
+        // suspends. Messages from before the click are skipped, so an earlier refresh cannot end
+        // the wait for a later one.
+        repeat(replies.size) {
+            val seen = log.size
+            row("Refresh").performClick()
+            for (i in 0..999) if (log.drop(seen).distinctBy { it.msg }.size < 2) Thread.sleep(10).also { idle() }
+        }
         server.stop(0)
+        assertFalse("a reply was never requested", unserved.hasNext())
     }
 
     @Test
     fun refreshReplacesServers() {
-        refresh(200, """[{"name":"Rome","host":"r"},{"name":"Bern","host":"b"}]""")
+        refresh(200 to """[{"name":"Rome","host":"r"},{"name":"Bern","host":"b"}]""")
         // The refreshed names are joined with newlines in response order.
         assertEquals("Rome\nBern", row("Rome").text)
         assertEquals(listOf(Server("Rome", "r"), Server("Bern", "b")), ServerRepository(app).getAll())
@@ -135,10 +146,27 @@
     @Test
     fun refreshErrorKeepsServers() {
         // A 500 reply makes the refresh throw and log an error, leaving Oslo in place.
-        refresh(500, "[]")
+        refresh(500 to "[]")
         assertEquals(Log.ERROR, log.last().type)
         row("Oslo")
         assertEquals(oslo, ServerRepository(app).getAll())
+    }
+
+    @Test
+    fun refreshRecoversAfterError() {
+        refresh(500 to "[]", 200 to """[{"name":"Rome","host":"r"}]""")
+        assertEquals("Rome", row("Rome").text)
+        assertEquals(listOf(Server("Rome", "r")), ServerRepository(app).getAll())
+        assertEquals(ServerRepository(app).getAll(), ServerCache.servers)
+    }
+
+    @Test
+    fun laterErrorKeepsRefreshedServers() {
+        refresh(200 to """[{"name":"Rome","host":"r"}]""", 500 to "[]")
+        // The failing refresh came last, yet the list fetched before it stays.
+        assertEquals(Log.ERROR, log.last().type)
+        assertEquals("Rome", row("Rome").text)
+        assertEquals(listOf(Server("Rome", "r")), ServerRepository(app).getAll())
     }
 
     @Test
